The microphone-permission dialog in the first voice-print step always explains the refusal with one built-in text. A host screen that starts this step through `newInstance` can already customise the intro tip with its first argument. It has no way to say why the microphone is needed in its own context. The second argument is carried through the arguments Bundle but has no described purpose.

When that second argument is non-empty, it should replace the default explanation wherever the refusal is explained. That includes the fallback message when the dialog cannot be shown. When it is null or empty, nothing should change.

This fragment is the first step of voice-print verification. The class description says that two strings given to `newInstance` go into the arguments Bundle and are read back in `onCreate`. Only `param1` has a stated role: it replaces the default tip in `onViewCreated`. The `param2` field is declared right after `param1` with no comment, and `newInstance` documents it only as "Parameter 2." So a caller can pass a second string today, and it survives recreation because it travels in the arguments, but the fragment probably never reads it after `onCreate`.

The place where a caller-specific text matters most is the refusal path in `onRequestPermissionsResult`. When request code `0X64` comes back without a grant, the fragment builds a dialog. The title and button texts come from the face-verify strings, and the message comes from `R.string.yoda_voice_verify_permission_request_message`. If that throws, the catch shows the same resource through `ResourceUtils.showMessage`, read via `getActivity().getString`. A host cannot explain in its own words why the microphone is needed, for example in a flow with a particular account or business context. Giving `param2` that meaning is the natural fit. It is already plumbed end to end, it mirrors how `param1` overrides the tip, and it keeps the public `newInstance(String, String)` signature as it is.

I considered adding a third factory parameter or a setter, but the setter would be lost when the fragment is recreated. A new overload would leave `param2` meaningless forever. I also considered using `param2` for the start button label instead. The button, though, has a fixed meaning, while the permission explanation is the text most likely to need context. I keep the choice narrow: only the message changes. Title and button texts stay on their face-verify resources.

The rule follows the tip logic exactly: `TextUtils.isEmpty(param2)` decides. A null or empty string falls back to the existing resource. Anything else is shown as is. Both rationale branches currently build an identical dialog, and the comment above them says so. Both must apply the same override, or the text would depend on whether the user ticked "don't ask again". I keep the two branches structurally identical so that comment stays true.

The catch blocks need the same treatment. If the dialog throws, the fallback should not suddenly revert to the stock message when the caller supplied one. So the fallback picks `param2` when non-empty, and otherwise still reads the resource through `getActivity().getString` as it does now. The catch comment currently says the same message is shown again "read straight from the Activity". That remains true only for the default, so I reword it. The `TextUtils` import is already present, so no new import is needed.

Documentation also has to move. The class description gains a sentence about `param2`. The `param2` field gets a doc comment like the one on `param1`. The `@param param2` line in `newInstance` states its meaning. A caller reading only the factory should learn that the second argument now appears to users on refusal.

Two examples make the behaviour concrete. With `newInstance(null, null)` or `newInstance("", "")`, a refusal shows the dialog with the `yoda_voice_verify_permission_request_message` text, both before and after this work. With `newInstance(null, "Allow the microphone to read your passphrase")`, today the dialog still shows the stock resource text. Afterwards it shows "Allow the microphone to read your passphrase", in either rationale branch and also in the `showMessage` fallback. The grant path, which switches to `VoicePrintSubFragment2` under the tag "voice_fragment2", is untouched.

A test should pin down four cases, each with the rationale check returning both true and false. A non-empty `param2` reaches `DialogUtils.showDialog` as the message. Null and empty both produce the resource string. When `showDialog` throws, `ResourceUtils.showMessage` receives `param2` if set and the Activity string otherwise. It should also confirm that title and button texts are unchanged.

@@ -2,7 +2,8 @@
  * First step of voice-print verification, shown as a child of a VoicePrintVerifyFragment: it
  * displays a tip and a start button, and moves on to VoicePrintSubFragment2 once microphone access
  * is granted. Two strings given to newInstance travel through the arguments Bundle and are read
- * back in onCreate. In onViewCreated, param1 replaces the default tip. onAttach stores the parent
+ * back in onCreate. In onViewCreated, param1 replaces the default tip; when microphone access is
+ * refused, a non-empty param2 replaces the default explanation message. onAttach stores the parent
  * fragment, which is then used for the choose-other-type control and for switching screens. A
  * click either switches at once when RECORD_AUDIO is held or requests it, and
  * onRequestPermissionsResult then either switches or shows an explanation dialog.
@@ -59,6 +60,10 @@
      * Custom tip text; when null or empty the default tip string is shown instead.
      */
     private String param1;
+    /**
+     * Custom explanation shown when microphone access is refused; when null or empty the default
+     * permission message is shown instead.
+     */
     private String param2;
     private BaseButton startButton;
     // verify title
@@ -73,8 +78,9 @@
     }
 
     /**
-     * @param param1 Parameter 1.
-     * @param param2 Parameter 2.
+     * @param param1 Parameter 1, custom tip text; null or empty keeps the default tip.
+     * @param param2 Parameter 2, custom explanation shown when microphone access is refused; null
+     *               or empty keeps the default permission message.
      * @return A new instance of fragment VoicePrintSubFragment1.
      */
     public static VoicePrintSubFragment1 newInstance(String param1, String param2) {
@@ -207,30 +213,33 @@
                         //申请麦克风权限被拒绝，且没有勾选不再提示。
                         try {
                             String title = ResourceUtils.getString(R.string.yoda_face_verify_permission_request_title);
-                            String message = ResourceUtils.getString(R.string.yoda_voice_verify_permission_request_message);
+                            // A non-empty param2 replaces the default explanation message.
+                            String message = !TextUtils.isEmpty(param2) ? param2 : ResourceUtils.getString(R.string.yoda_voice_verify_permission_request_message);
                             String positiveMessage = ResourceUtils.getString(R.string.yoda_face_verify_permission_request_positive_text);
                             String negativeMessage = ResourceUtils.getString(R.string.yoda_face_verify_permission_request_negative_text);
 
                             // Title and button texts come from the face-verify strings, the
-                            // message from the voice-verify string.
+                            // message from param2 or else the voice-verify string.
                             DialogUtils.showDialog(getActivity(), title, message, positiveMessage, negativeMessage);
                         } catch (Exception exception) {
                             // If reading a string or showing the dialog throws, the same message
-                            // is shown through ResourceUtils.showMessage, this time read straight
-                            // from the Activity.
-                            ResourceUtils.showMessage(getActivity(), getActivity().getString(R.string.yoda_voice_verify_permission_request_message));
+                            // is shown through ResourceUtils.showMessage; the default one is this
+                            // time read straight from the Activity.
+                            String fallback = !TextUtils.isEmpty(param2) ? param2 : getActivity().getString(R.string.yoda_voice_verify_permission_request_message);
+                            ResourceUtils.showMessage(getActivity(), fallback);
                         }
 
                     } else {
                         try {
                             String title = ResourceUtils.getString(R.string.yoda_face_verify_permission_request_title);
-                            String message = ResourceUtils.getString(R.string.yoda_voice_verify_permission_request_message);
+                            String message = !TextUtils.isEmpty(param2) ? param2 : ResourceUtils.getString(R.string.yoda_voice_verify_permission_request_message);
                             String positiveMessage = ResourceUtils.getString(R.string.yoda_face_verify_permission_request_positive_text);
                             String negativeMessage = ResourceUtils.getString(R.string.yoda_face_verify_permission_request_negative_text);
 
                             DialogUtils.showDialog(getActivity(), title, message, positiveMessage, negativeMessage);
                         } catch (Exception exception) {
-                            ResourceUtils.showMessage(getActivity(), getActivity().getString(R.string.yoda_voice_verify_permission_request_message));
+                            String fallback = !TextUtils.isEmpty(param2) ? param2 : getActivity().getString(R.string.yoda_voice_verify_permission_request_message);
+                            ResourceUtils.showMessage(getActivity(), fallback);
                         }
                     }
                 }
